The client's usability check collapses two distinct conditions into a single false. The settings string from do__2() may be empty, or the value looked up with b_2.do__2 may be empty, and a caller that gets false cannot tell which one failed. So it cannot report or fix the right thing.

The client should expose which requirement is unmet, in the same order the check uses today, and give a short readable explanation. The existing boolean check must keep returning exactly what it returns now.

Today else_ fetches the settings through import_() and folds two tests into one boolean expression. The first test is TextUtils.isEmpty(settings.do__2()). The second is settings.do__4(b_2.do__2).isEmpty(). They are joined with || and then inverted through a ternary. The result tells the caller only that something is missing, not what. When a connection attempt is refused for this reason, the only way to learn the cause is to repeat both probes by hand. That duplicates logic the client already owns and risks drifting from it.

I want the client to name the first unmet requirement itself. A small public enum nested in the class fits the existing style of this file, which keeps everything self-contained. It has three values: SATISFIED, SETTINGS_STRING for the empty string case, and SETTINGS_LOOKUP for the empty lookup case. Each value carries a short message, and SATISFIED carries null. A new method firstUnmetRequirement() performs the checks and returns the enum. else_ then becomes a comparison against SATISFIED, so the two paths can never disagree.

I considered two alternatives. One is to return an int code. The other is to throw from else_ with a message. An int loses the readable meaning. Throwing would change what else_ does for every existing caller, and the base class h probably relies on it answering quietly. A second boolean method per condition would work, but it would invite callers to combine them in a different order than else_ does. A single method returning the first failure keeps the order authoritative in one place.

Order and short-circuiting matter. The current expression uses ||, so do__4 is never called when the string from do__2 is empty. The new method keeps that: it returns SETTINGS_STRING as soon as the string is empty and only then evaluates do__4(b_2.do__2). Anything that depends on do__4 not being reached for an empty string therefore sees no change. import_() is still called once per check, as before.

Two examples. First, settings whose do__2() returns "" with any lookup result. The present else_ evaluates the left side as true, skips do__4, and returns false. After the change, firstUnmetRequirement() returns SETTINGS_STRING without touching do__4, and else_ compares it with SATISFIED and returns false. Second, do__2() returns a non-empty string and the lookup is empty. Today the right side is true and else_ returns false. Afterwards the method returns SETTINGS_LOOKUP and else_ still returns false. When both are present, else_ returns true as now, the method returns SATISFIED, and the message is null.

For the message, I add unmetRequirementMessage() at the end of the class. It simply returns the message of the first unmet requirement. Returning null for the satisfied case lets a caller write a plain null check before logging or displaying anything. The texts describe only what the code tests: an empty settings string, or an empty lookup for the required key. They say nothing beyond what the checks show.

The file's header comment currently says that else_ reports whether the settings carry both required values. That stays true, but it should also mention that the client can now say which value is missing, so I extend it. The long inline comment inside else_ goes away along with the ternary. Its content moves into the Javadoc of the new method, where it now describes the ordered checks.

Nothing else in the class is touched. The constructor's rejection of non-null options stays. So do the service action, the descriptor string, try_, the shared extras Bundle and the binder factory. No caller of else_ needs to change. The override keeps its signature and final modifier, and the enum adds a nested type name without disturbing existing ones.

A test should pin down the three outcomes with stubbed settings. An empty string must yield SETTINGS_STRING and must leave do__4 uncalled. A non-empty string with an empty lookup must yield SETTINGS_LOOKUP. Both present must yield SATISFIED with a null message. In each case the test should check that else_ equals the comparison with SATISFIED, and that the SETTINGS_STRING and SETTINGS_LOOKUP messages are non-null.

@@ -2,7 +2,8 @@
  * Client that fills in the hooks of its base class h: it supplies a service action string, an
  * interface descriptor, a fixed number from try_, a reused extras Bundle and a factory that turns
  * the returned IBinder into a c. Only a null options argument yields an instance, and else_
- * reports whether the settings carry both required values.
+ * reports whether the settings carry both required values. firstUnmetRequirement() names the
+ * first value that is missing, and unmetRequirementMessage() gives a short explanation of it.
  */
 package com.google.android.gms.internal.c;
 
@@ -16,6 +17,29 @@
 import com.google.android.gms.auth.api.b_2;
 
 public final class b extends com.google.android.gms.common.internal.h {
+    /**
+     * The first requirement of the settings that keeps this client from being usable, as
+     * reported by firstUnmetRequirement(). SATISFIED means else_ returns true.
+     */
+    public enum Requirement {
+        SATISFIED(null),
+        SETTINGS_STRING("settings string value is empty"),
+        SETTINGS_LOOKUP("settings lookup for the required key is empty");
+
+        private final String message;
+
+        Requirement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a short explanation of this requirement, or null for SATISFIED.
+         */
+        public String message() {
+            return this.message;
+        }
+    }
+
     /**
      * Created once in the constructor and returned by short_ on every call, so any change made to
      * it is seen by later calls.
@@ -35,11 +59,23 @@
 
     @Override
     public final boolean else_() {
+        return firstUnmetRequirement() == Requirement.SATISFIED;
+    }
+
+    /**
+     * Returns the first requirement that the current settings fail. The string from
+     * settings.do__2() is checked first; only when it is non-empty is the value from
+     * do__4(b_2.do__2) looked up and checked. Returns SATISFIED when both are present.
+     */
+    public final Requirement firstUnmetRequirement() {
         com.google.android.gms.common.internal.d settings = import_();
-        // True only when settings.do__2() is a non-empty string and the value from
-        // do__4(b_2.do__2) is not empty; if either is empty the result is false.
-        boolean valid = (TextUtils.isEmpty(settings.do__2()) || settings.do__4(b_2.do__2).isEmpty()) ? false : true;
-        return valid;
+        if (TextUtils.isEmpty(settings.do__2())) {
+            return Requirement.SETTINGS_STRING;
+        }
+        if (settings.do__4(b_2.do__2).isEmpty()) {
+            return Requirement.SETTINGS_LOOKUP;
+        }
+        return Requirement.SATISFIED;
     }
 
     @Override
@@ -75,4 +111,12 @@
         }
         return authService;
     }
+
+    /**
+     * Returns a short explanation of why else_ reports false, or null when the settings satisfy
+     * every requirement.
+     */
+    public final String unmetRequirementMessage() {
+        return firstUnmetRequirement().message();
+    }
 }
